The drawer reacts to any gesture whose horizontal movement passes the touch slop, even when the finger is mostly moving up or down. Because the screen forwards its touches to the drawer, scrolling vertical content with a little sideways wobble drags the drawer partly open. Mostly vertical gestures should leave the drawer alone, while clearly horizontal drags keep working as they do now.

In onTouchEvent, ACTION_DOWN records only downX and downOffset. ACTION_MOVE computes dx from the raw X and starts a drag as soon as Math.abs(dx) exceeds touchSlop. The vertical component is never looked at. The host activity forwards its touch events to onTouchEvent, so every gesture on the screen passes through this check, including vertical scrolls of whatever the content holds. A finger rarely moves perfectly straight. Once a long scroll has drifted sideways by more than the slop, dragging becomes true, the drawer follows the finger, and on release it snaps open or closed depending on where the offset ended up.

Take a slop of 16 px and a closed drawer. The finger goes down at raw (500, 300) and moves to (520, 400). Today dx is 20, which is more than 16, so the offset becomes 20 and the content shifts right while the user is only scrolling. With the new rule, dy is 100, which is above the slop and not smaller than |dx|. The gesture is marked as a scroll, and the offset stays 0 for the rest of it. A move to (560, 310) gives dx 60 and dy 10, which is clearly horizontal, so it starts a drag with offset 60 exactly as it does now.

I record downY next to downX and compare the two displacements until one of them decides the gesture. If the vertical movement passes the slop first and is at least as large as the horizontal one, a new scrolling flag locks the drawer out until the next ACTION_DOWN. A drag starts only when |dx| exceeds both the slop and |dy|. Once dragging is true, I keep the current behaviour: the offset follows dx, including moves back toward downX, and ignores later vertical drift. I rewrite that comment to say so. I choose a lock-out over re-checking the direction on every move. Re-checking would let a scroll that curves sideways near its end still grab the drawer, and that is exactly the symptom I want to remove.

The ACTION_UP and ACTION_CANCEL branch needs no change. It only snaps when dragging is true, and a scroll never sets that, so a scroll ends with the drawer untouched. ACTION_DOWN clears scrolling together with dragging, so each gesture starts fresh. The tap-to-close path in onInterceptTouchEvent is unaffected. When it intercepts, the down probably still reaches onTouchEvent through the usual dispatch, which records downY along with the other values. The fields stay private, and isOpen, open, close and setEnabled behave as before.

A test should send a down followed by a mostly vertical move that still exceeds the slop sideways, and check that the offset stays 0 and isOpen is unchanged after the up. A second test should check that a mostly horizontal move past the slop still opens the drawer when it is released beyond half the side width.

@@ -23,8 +23,10 @@
     private final int touchSlop;
     private int offset;
     private float downX;
+    private float downY;
     private int downOffset;
     private boolean dragging;
+    private boolean scrolling;
     private boolean opened;
     private boolean dragEnabled = true;
 
@@ -106,17 +108,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                downY = event.getRawY();
                 downOffset = offset;
                 dragging = false;
+                scrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (scrolling) break;
                 float dx = event.getRawX() - downX;
-                // Once the slop is crossed, dragging stays true, so small moves back toward downX
-                // still follow the finger.
-                if (dragging || Math.abs(dx) > touchSlop) {
+                float dy = event.getRawY() - downY;
+                if (!dragging) {
+                    // A gesture that leaves the slop mostly vertically belongs to the content;
+                    // the drawer ignores it until the next down.
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                        scrolling = true;
+                        break;
+                    }
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) break;
                     dragging = true;
-                    setOffset(downOffset + (int) dx);
                 }
+                // Once the slop is crossed horizontally, dragging stays true, so small moves back
+                // toward downX and later vertical drift still follow the finger.
+                setOffset(downOffset + (int) dx);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
